Every cargo push reuses the same notification and the same PendingIntent. When two pushes for different ylid values arrive, the earlier notification disappears and tapping the remaining one opens only the newest ylid. Because all message handlers post with id 0, a cargo push also wipes out whatever other message was showing, and any other message wipes out the cargo one.

Each ylid should get its own cargo notification that opens its own goods list. A repeated ylid should update its notification in place. Cargo notifications should no longer clash with other handlers, and the tray should hold only a handful of the most recent ones.

Today the handler builds an Intent carrying the ylid and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with `myNotify.notify(0, notify)`. Both values are fixed, so every cargo push lands on the same slot twice over. The PendingIntent for request code 0 has its extras overwritten, and notification id 0 is replaced. The comments already say this: the newest ylid wins, and every handler uses id 0. Suppose a push with ylid "12" arrives and then one with ylid "7". The user ends up with one notification, and tapping it opens "7". Recommendations for "12" are simply lost. A chat-style or system message handled by another class also uses id 0, so it kicks the cargo notification out of the tray, and the reverse happens too.

I want the ylid to decide which notification a push belongs to. I derive an int from it with `hashCode()` and use that int both as the notification id and as the PendingIntent request code. The request code is part of a PendingIntent's identity, so different ylids get separate PendingIntents with their own extras. The same ylid still maps to the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. That is the behaviour I want for a re-push. For ylid "12" the id becomes 49*31+50 = 1569. Today it is 0.

There is a simpler-looking option: keep notify(id) and just pick ids that are unlikely to be 0. That would still share the untagged id space that the other handlers probably use. The other handlers most likely call notify(0, ...) without a tag. I post with the `notify(tag, id, notification)` overload and a fixed "cargo" tag instead. A tagged notification is keyed by tag and id together, so it never replaces, and is never replaced by, an untagged id-0 notification. This works even when the ylid hash happens to be 0. It also leaves the other handlers untouched, which matters because this change only concerns cargo.

A missing ylid needs a defined id. MapUtils.getString probably returns null or an empty string when the key is absent. In both cases I map to id 0. All ylid-less cargo pushes then share one notification, which matches today's single-slot behaviour for that odd case. Hash collisions between two ylids are possible. When one happens, the later push replaces the earlier one, exactly as every push does today, so nothing gets worse than the present state.

Giving each ylid its own notification brings a new risk: a busy day could fill the tray with cargo notifications. I keep a static LinkedHashSet of the ids this process has shown, oldest first. After each post I remove the id and add it again, so a refreshed ylid moves to the newest position. While the set holds more than the limit, I take from the front, remove the id and cancel that tagged notification. I set the limit to 5. The id just posted sits at the end of the set, so it is never the one cancelled. Access goes through `synchronized` on the set, because pushes could arrive on different threads.

The set lives only as long as the process. After the process restarts, earlier cargo notifications may still be in the tray without being tracked, so the cap applies only to notifications posted since the restart. I accept that gap; persisting ids would mean a stored format for a convenience feature. When the user taps or dismisses a notification, its id stays in the set until it ages out. Cancelling a notification that is already gone is harmless, so the set does not need to listen for taps.

Some things stay as they are. The remind check still decides whether anything is posted at all. The voice and shake defaults, texts, icon, auto-cancel and FLAG_IMMUTABLE are unchanged, and RecommendGoodsActivity still receives "ylid" as its extra. The payload format and the settings keys are not touched. The two inline comments that describe the single shared slot become false, so I rewrite them, and I extend the header comment. The new code needs java.util.Iterator and java.util.LinkedHashSet imports.

A test should pin down a few cases. Two pushes with ylids "12" and "7" must produce two posts tagged "cargo", with ids 1569 and 55 and request codes equal to those ids. A second push for "12" must reuse id 1569 and not increase the tracked count. Six distinct ylids must lead to exactly one cancel with the "cargo" tag, for the first id posted. A push with no ylid must post under id 0 with the tag. Remind set to false must still post nothing.

The id derivation sits in a small static helper, and the bookkeeping sits in another. That keeps the handler body readable and lets the trimming run right after notify(). The handler keeps its constructor and its handler() signature, so whoever creates it today needs no change.

@@ -2,7 +2,8 @@
  * Turns a cargo push payload into a system notification, but only while the user's remind setting
  * is on. The JSON payload supplies a count for the text and a ylid that is handed to
  * RecommendGoodsActivity when the notification is tapped. The voice and shake settings decide
- * whether sound and vibration are used.
+ * whether sound and vibration are used. Each ylid has its own notification, kept apart from the
+ * other handlers' notifications, and only the most recent few cargo notifications stay shown.
  */
 package com.dalrera.jyt.handler.msg;
 
@@ -20,6 +21,8 @@
 import com.dalrera.jyt.utils.JsonUtil;
 import com.dalrera.jyt.utils.MapUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -30,6 +33,15 @@
 
     private Context mContext;
     private String msgContent;
+
+    /** Tag that keeps cargo notifications apart from the id-0 notifications of other handlers. */
+    private static final String NOTIFY_TAG = "cargo";
+
+    /** At most this many cargo notifications stay shown; older ones are cancelled. */
+    private static final int MAX_CARGO_NOTIFICATIONS = 5;
+
+    /** Ids of cargo notifications shown by this process, oldest first. */
+    private static final LinkedHashSet<Integer> sShownIds = new LinkedHashSet<Integer>();
 
     public CargoMessage(Context context, String msg) {
         this.mContext = context;
@@ -49,9 +61,11 @@
             Intent is = new Intent(mContext, RecommendGoodsActivity.class);
             is.putExtra("ylid", ylid);
             is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With request code 0 and FLAG_UPDATE_CURRENT, a newer cargo message replaces the
-            // extras of the existing PendingIntent, so the newest ylid wins.
-            PendingIntent intent = PendingIntent.getActivity(mContext, 0, is,
+            // Each ylid gets its own notification id, used as the request code too, so every
+            // cargo notification keeps its own PendingIntent and opens its own ylid. A repeated
+            // ylid updates its existing PendingIntent through FLAG_UPDATE_CURRENT.
+            int notifyId = notificationId(ylid);
+            PendingIntent intent = PendingIntent.getActivity(mContext, notifyId, is,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.logo_msg)
@@ -78,9 +92,36 @@
             Notification notify = builder.build();
             NotificationManager myNotify = (NotificationManager) this.mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every message handler here uses id 0, so each new notification replaces the one
-            // already shown.
-            myNotify.notify(0, notify);
+            // The tag keeps cargo notifications from replacing, or being replaced by, the id-0
+            // notifications of the other message handlers; a repeated ylid replaces its own.
+            myNotify.notify(NOTIFY_TAG, notifyId, notify);
+            trimShown(myNotify, notifyId);
+        }
+    }
+
+    /**
+     * Derives the notification id for a ylid; a missing or empty ylid maps to 0.
+     */
+    private static int notificationId(String ylid) {
+        if (ylid == null || ylid.length() == 0) {
+            return 0;
+        }
+        return ylid.hashCode();
+    }
+
+    /**
+     * Records the id just shown and cancels the oldest cargo notifications beyond the limit.
+     */
+    private static void trimShown(NotificationManager manager, int notifyId) {
+        synchronized (sShownIds) {
+            sShownIds.remove(notifyId);
+            sShownIds.add(notifyId);
+            Iterator<Integer> it = sShownIds.iterator();
+            while (sShownIds.size() > MAX_CARGO_NOTIFICATIONS && it.hasNext()) {
+                int oldId = it.next();
+                it.remove();
+                manager.cancel(NOTIFY_TAG, oldId);
+            }
         }
     }
 
